The quick input bar shows five prefix buttons, but the class gives its owner no way to learn which one was tapped. Anyone embedding the bar has to dig into its inflated children by id and wire each button separately. That duplicates knowledge of the layout that this class already holds.

The bar should offer a single way to register for prefix taps and report the tapped button's text. Theming must look and behave exactly as it does now, including when a missing id makes the failure surface.

The class inflates the quick input bar layout into itself, looks up five buttons and four dividers by id into nine separate fields, and recolors them in applyTheme. Nothing in the class reacts to a tap. The buttons are the whole point of the bar, since each offers a prefix to insert, yet the class exposes them neither as views nor as events. An owner that wants to act on a tap has to call findViewById on the bar with the url_prefix_button ids. That makes the owner depend on the layout's internals, which this class was written to hide.

The wanted outcome is one registration point on the bar. When any prefix button is tapped, the registered callback receives that button's current text. The text is the natural payload, because it is what the user sees and presumably what should be inserted. Handing over the raw view or an index would force the owner to map positions back to meanings.

Attaching a click listener to five buttons held in five named fields means five more near-identical lines. Those would sit next to the twenty-eight near-identical lines already in applyTheme, and the repetition is the awkwardness in this class. Each branch of applyTheme sets four divider backgrounds one by one, then five text colors, then five button backgrounds. The only differences between the branches are the resource ids. I would rather rewrite the view bookkeeping around the fact that these are groups. The buttons go into one Button array and the dividers into one View array, both in bar order. Then the click wiring, the text color, the button background and the divider background are each a loop. The fields are private, so replacing them affects nothing outside the class.

For the callback I use a small public nested interface with one method taking a CharSequence. CharSequence is what Button.getText returns, so the owner gets the text without a forced toString and can still call toString if it wants a String. I could have used View.OnClickListener directly on the bar. But that interface already means "this view was clicked" for the bar itself, and it would hand back a View the owner would then have to inspect. A dedicated interface states the contract plainly. The setter takes null to mean taps are ignored, so clearing the listener works in the obvious way.

The bar needs only one View.OnClickListener instance, shared by all five buttons. It reads the current prefix listener at tap time, which has three effects. The owner can register before or after inflation. Replacing the listener takes effect on the next tap. The buttons never need rewiring. I make it a final field with an anonymous class, in the same pre-lambda style as the rest of the file. Field initializers run after super() and before the constructor body, so the instance exists by the time each constructor calls initViews. The shared listener also checks that the clicked view is a Button before casting, which costs nothing and keeps the cast honest.

One behavior I must not change is where a missing id makes the class fail. Today, findViewById returning null leaves a field null, and the first applyTheme call throws a NullPointerException, as the existing comment in initViews says. If initViews now called setOnClickListener on every array slot unconditionally, a missing button id would throw inside the constructor instead. That would break inflation at a different point than before. So the wiring loop skips null slots. The theming loops do not skip them, and they still throw in applyTheme on the null slot. I update that comment to speak of an array slot instead of a field, because the old wording would become false.

initViews stays public and still inflates with this as the root, so calling it again still appends another copy of the layout. findViewById returns the first match in the tree, so a second call rebuilds the arrays pointing at the first copy's views, just as the named fields did. The wiring loop then sets the same shared listener on those buttons again, which is harmless. The second copy's buttons stay unwired and unthemed, as they are unthemed today. I leave that alone because it is outside this task.

The rewritten applyTheme keeps its if/else on nightMode and its order of targets. The bar background comes first, then the dividers, then the buttons. The branches now call two private helpers. One sets a background resource on every divider. The other sets a text color and a background resource on every button. Within a button, the text color is now applied just before that button's background, instead of all five colors before all five backgrounds. Both are plain property sets on separate views with no dependency between them, so the drawn result is the same. Each branch still resolves the text color once through getResources().getColor before handing the int to the helper. The comment explaining why getColor is needed stays next to that call. The comment about divider colors applied as backgrounds also stays where it is. The javadoc claiming both branches set the same ten targets remains true, since the loops cover exactly the four dividers and five buttons.

Take applyTheme(true) on a freshly built bar. Today it sets the bar to quick_inputbar_bg_night, sets the four dividers to quick_inputbar_spiltline_night, and gives the five buttons the resolved quick_inputbar_textcolor_night color and quick_inputbar_btnbg_night backgrounds. After the rewrite the same ten views receive the same resources. The only differences are that the values pass through the helpers and that each button's color and background are set together.

Now take a tap on the second prefix button. Today nothing in this class responds. Whatever the owner wired up itself, if anything, runs. After the change, with a listener registered, onPrefixClick is called once with whatever text that button carries. With no listener registered, the shared click handler returns without doing anything. The tap is consumed as an ordinary button click, and no callback is made.

Setting an OnClickListener on each button replaces any click behavior declared for those buttons in the layout XML, such as an onClick attribute. I still need to check that the layout declares none. If it does, that behavior would move behind the new callback. onAttachedToWindow still reapplies currentNightMode, and it now goes through the same loops. The class header comment should also mention that taps are reported, so a reader of the class summary learns about the callback.

A test should pin down several things. A tap on each of the five buttons delivers that button's text to a registered listener, exactly once. A tap with a null listener does nothing. Replacing the listener redirects later taps. For each mode, applyTheme leaves all five buttons and four dividers with the expected text color and backgrounds. A layout missing one button id should still construct without error and still throw from applyTheme, which guards the preserved failure point.

@@ -4,7 +4,8 @@
  * and caches the child views through initViews, which must have run before applyTheme touches
  * them. applyTheme records the chosen mode and sets the bar background, divider colors, button
  * text colors and button backgrounds together. onAttachedToWindow calls it again with the stored
- * mode, so a view added to a window shows the last chosen look.
+ * mode, so a view added to a window shows the last chosen look. A tap on any prefix button is
+ * reported, with that button's text, to the listener set through setOnPrefixClickListener.
  */
 package com.aldenex.widget;
 
@@ -19,19 +20,36 @@
 
 public class QuickLineBarLayout extends RelativeLayout {
     /**
-     * Buttons and dividers are looked up once by id after inflation and reused by each applyTheme
-     * call; they stay null until initViews runs.
+     * Callback for taps on the prefix buttons; the prefix is the tapped button's current text.
      */
-    private Button prefixButton1;
-    private Button prefixButton2;
-    private Button prefixButton3;
-    private Button prefixButton4;
-    private Button prefixButton5;
+    public interface OnPrefixClickListener {
+        void onPrefixClick(CharSequence prefix);
+    }
 
-    private View splitLine1;
-    private View splitLine2;
-    private View splitLine3;
-    private View splitLine4;
+    /**
+     * Buttons and dividers are looked up once by id after inflation, in bar order, and reused by
+     * each applyTheme call; the arrays stay null until initViews runs.
+     */
+    private Button[] prefixButtons;
+    private View[] splitLines;
+
+    /**
+     * Receives the text of a tapped prefix button; null means taps are ignored.
+     */
+    private OnPrefixClickListener prefixClickListener;
+
+    /**
+     * Shared by all prefix buttons; reads the listener at tap time, so it may be set or replaced
+     * at any point.
+     */
+    private final View.OnClickListener prefixButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (prefixClickListener != null && v instanceof Button) {
+                prefixClickListener.onPrefixClick(((Button) v).getText());
+            }
+        }
+    };
     /**
      * Last mode passed to applyTheme; false by default, which selects the light look.
      */
@@ -48,17 +66,28 @@
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.quick_inputbar_layout, this);
         // The casts assume these ids resolve to Button views in the inflated layout; an id that is
-        // not found leaves its field null, and applyTheme then throws a NullPointerException.
-        prefixButton1 = (Button) findViewById(R.id.url_prefix_button_1);
-        prefixButton2 = (Button) findViewById(R.id.url_prefix_button_2);
-        prefixButton3 = (Button) findViewById(R.id.url_prefix_button_3);
-        prefixButton4 = (Button) findViewById(R.id.url_prefix_button_4);
-        prefixButton5 = (Button) findViewById(R.id.url_prefix_button_5);
+        // not found leaves its array slot null, and applyTheme then throws a NullPointerException.
+        prefixButtons = new Button[] {
+                (Button) findViewById(R.id.url_prefix_button_1),
+                (Button) findViewById(R.id.url_prefix_button_2),
+                (Button) findViewById(R.id.url_prefix_button_3),
+                (Button) findViewById(R.id.url_prefix_button_4),
+                (Button) findViewById(R.id.url_prefix_button_5)
+        };
 
-        splitLine1 = findViewById(R.id.url_prefix_split1);
-        splitLine2 = findViewById(R.id.url_prefix_split2);
-        splitLine3 = findViewById(R.id.url_prefix_split3);
-        splitLine4 = findViewById(R.id.url_prefix_split4);
+        splitLines = new View[] {
+                findViewById(R.id.url_prefix_split1),
+                findViewById(R.id.url_prefix_split2),
+                findViewById(R.id.url_prefix_split3),
+                findViewById(R.id.url_prefix_split4)
+        };
+
+        for (Button button : prefixButtons) {
+            // A missing button is left for applyTheme to report, so construction still succeeds.
+            if (button != null) {
+                button.setOnClickListener(prefixButtonClickListener);
+            }
+        }
     }
 
     /**
@@ -72,43 +101,19 @@
 
             // The divider color resources are applied as backgrounds, which paints each divider as
             // a solid fill.
-            splitLine1.setBackgroundResource(R.color.quick_inputbar_spiltline_night);
-            splitLine2.setBackgroundResource(R.color.quick_inputbar_spiltline_night);
-            splitLine3.setBackgroundResource(R.color.quick_inputbar_spiltline_night);
-            splitLine4.setBackgroundResource(R.color.quick_inputbar_spiltline_night);
-            
+            setSplitLineBackgrounds(R.color.quick_inputbar_spiltline_night);
+
             // getColor turns the color resource into an ARGB int, which setTextColor expects;
             // passing the resource id directly would be read as a color value.
-            prefixButton1.setTextColor(getResources().getColor(R.color.quick_inputbar_textcolor_night));
-            prefixButton2.setTextColor(getResources().getColor(R.color.quick_inputbar_textcolor_night));
-            prefixButton3.setTextColor(getResources().getColor(R.color.quick_inputbar_textcolor_night));
-            prefixButton4.setTextColor(getResources().getColor(R.color.quick_inputbar_textcolor_night));
-            prefixButton5.setTextColor(getResources().getColor(R.color.quick_inputbar_textcolor_night));
-            
-            prefixButton1.setBackgroundResource(R.drawable.quick_inputbar_btnbg_night);
-            prefixButton2.setBackgroundResource(R.drawable.quick_inputbar_btnbg_night);
-            prefixButton3.setBackgroundResource(R.drawable.quick_inputbar_btnbg_night);
-            prefixButton4.setBackgroundResource(R.drawable.quick_inputbar_btnbg_night);
-            prefixButton5.setBackgroundResource(R.drawable.quick_inputbar_btnbg_night);
+            styleButtons(getResources().getColor(R.color.quick_inputbar_textcolor_night),
+                    R.drawable.quick_inputbar_btnbg_night);
         } else {
             setBackgroundResource(R.drawable.quick_inputbar_bg_light);
 
-            splitLine1.setBackgroundResource(R.color.quick_inputbar_spiltline_light);
-            splitLine2.setBackgroundResource(R.color.quick_inputbar_spiltline_light);
-            splitLine3.setBackgroundResource(R.color.quick_inputbar_spiltline_light);
-            splitLine4.setBackgroundResource(R.color.quick_inputbar_spiltline_light);
-            
-            prefixButton1.setTextColor(getResources().getColor(R.color.C010));
-            prefixButton2.setTextColor(getResources().getColor(R.color.C010));
-            prefixButton3.setTextColor(getResources().getColor(R.color.C010));
-            prefixButton4.setTextColor(getResources().getColor(R.color.C010));
-            prefixButton5.setTextColor(getResources().getColor(R.color.C010));
-            
-            prefixButton1.setBackgroundResource(R.drawable.quick_inputbar_btnbg_light);
-            prefixButton2.setBackgroundResource(R.drawable.quick_inputbar_btnbg_light);
-            prefixButton3.setBackgroundResource(R.drawable.quick_inputbar_btnbg_light);
-            prefixButton4.setBackgroundResource(R.drawable.quick_inputbar_btnbg_light);
-            prefixButton5.setBackgroundResource(R.drawable.quick_inputbar_btnbg_light);
+            setSplitLineBackgrounds(R.color.quick_inputbar_spiltline_light);
+
+            styleButtons(getResources().getColor(R.color.C010),
+                    R.drawable.quick_inputbar_btnbg_light);
         }
     }
     
@@ -117,7 +122,28 @@
         super.onAttachedToWindow();
         // Each attach reapplies the most recently chosen theme (light until one is chosen).
         applyTheme(currentNightMode);
-    }    
+    }
+
+    /**
+     * Registers the callback for prefix button taps, replacing any earlier one; null stops
+     * reporting taps.
+     */
+    public void setOnPrefixClickListener(OnPrefixClickListener listener) {
+        prefixClickListener = listener;
+    }
+
+    private void setSplitLineBackgrounds(int colorRes) {
+        for (View splitLine : splitLines) {
+            splitLine.setBackgroundResource(colorRes);
+        }
+    }
+
+    private void styleButtons(int textColor, int backgroundRes) {
+        for (Button button : prefixButtons) {
+            button.setTextColor(textColor);
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
     
     public QuickLineBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
